The EOCD parser can find the end of central directory record, but it cannot give back the archive comment stored there. Anyone who wants that comment has to repeat the record layout by hand: the comment-length field at byte 20, the comment after the 22-byte fixed part, and a check that the comment fits in the buffer. The parser should be able to report the comment length and return the comment bytes for a given EOCD offset. It should reject offsets that do not point at an EOCD record and leave the caller's buffer position untouched.

Today the class does three things with a little-endian buffer that holds a whole archive. It scans backward for the EOCD signature, accepting a hit only if its comment-length field equals its distance from the end. It reads the central directory size and offset relative to the buffer's position. It looks for a ZIP64 locator 20 bytes before the record. The comment-length field is read once, inline in the scan, as readUnsignedShort at currentOffset + 20. Nothing after that exposes it. The comment itself, which starts right after the 22-byte fixed part of the record, is never read at all.

That is a real gap for this class. Its only caller, the channel reader, calls findEocdOffset and then probably wants to look at what lies around or after the record. The archive comment is the natural thing to want there. As things stand, such a caller has to know that the length sits 20 bytes in and the data 22 bytes in, and it has to bound-check the length itself. The record layout belongs in this parser, so the comment should come from here too.

I add two public methods that take the EOCD offset explicitly: one returns the comment length and one returns the comment as a byte array. I considered following getCentralDirOffset and getCentralDirSize, which read relative to byteBuffer.position() and so make the caller move the position first. I don't want to copy that. findEocdOffset already returns an int offset, hasZip64Locator already takes one, and passing it straight through is less error-prone than a position side channel. The two older getters keep their present contract and their comment stays true.

To keep the layout knowledge in one spot, I pull the field read into a private readCommentLength(buffer, eocdOffset) that returns readUnsignedShort at eocdOffset + 20. The scan in findEocdOffset uses it in place of its inline read. It reads the same two bytes, so the scan's results do not change. The signature value also moves into a named constant, EOCD_SIGNATURE, because the scan and the new validation both compare against 0x06054b50. The old "end of central directory signature" comment goes onto that constant.

The new methods validate the offset before trusting it. A private checkEocdOffset throws IllegalArgumentException if the offset is negative or greater than capacity minus 22, because then the fixed part would not fit. It also throws if the int at that offset is not EOCD_SIGNATURE. IllegalArgumentException matches the byte-order check that every public method already does first. getComment then computes the comment start as eocdOffset + 22. It throws if the length field is larger than capacity minus that start, since that would mean a truncated or inconsistent record. An offset that came from findEocdOffset always passes this, because the scan only accepts a record whose length equals its distance from the end. An offset a caller derives some other way might not.

Reading the bytes must not disturb the caller. A relative bulk get on the original buffer would move its position, and the central directory getters depend on that position. So I read through byteBuffer.duplicate(). The duplicate shares the content but has its own position and limit. I call clear() on it so the limit is the full capacity, position it at the comment start, and bulk-get into a new array of commentLength bytes. The duplicate's byte order reverts to big endian, but that doesn't matter for a plain byte copy. A zero-length comment gives an empty array, not an exception.

Take a 1000-byte archive with a 10-byte comment. findEocdOffset returns 968 under both the present and the new lines, because the length field at 988 holds 10 and 10 is the distance n = 32 - 22. Today that is all the class offers. With the change, getCommentLength(buffer, 968) returns 10, and getComment(buffer, 968) checks that 10 is at most 1000 - 990. It then returns bytes 990 through 999, and the caller's position is the same afterwards. If a caller passes 970 instead, the signature check fails and the call throws "No EOCD record at offset 970". Passing 990 fails the range check, because 990 is more than 978.

Nothing else in the file has to change. hasZip64Locator and the two central directory getters are left alone. The class header comment needs a small rewording so it also lists the archive comment among the things the class reads. The channel reader keeps calling findEocdOffset exactly as it does and gets the same offset.

A test should cover several cases. Build an archive buffer with a known comment, find the EOCD, and check that getComment returns exactly those bytes and that position and limit are unchanged. Check that an empty comment yields a zero-length array. Check that a big-endian buffer is rejected. Check that an offset off the signature, a negative offset and an offset past capacity minus 22 all throw. Finally, hand-craft a record whose length field overruns the buffer and check that getComment throws for it.

@@ -1,7 +1,8 @@
 /*
  * Locates the ZIP end of central directory record in a little-endian buffer holding a whole
- * archive, reads its central directory size and offset, and checks for a ZIP64 locator just before
- * it. Every public method throws IllegalArgumentException for any other byte order.
+ * archive, reads its central directory size and offset and its archive comment, and checks for a
+ * ZIP64 locator just before it. Every public method throws IllegalArgumentException for any other
+ * byte order.
  */
 package cc.fenvifen.client.util.apk;
 
@@ -9,6 +10,9 @@
 import java.nio.ByteOrder;
 
 abstract class ZipEocdParser {
+	// end of central directory signature
+	private static final int EOCD_SIGNATURE = 0x06054b50;
+
 	private static void checkLittleEndian(ByteBuffer byteBuffer) {
 		ByteOrder byteOrder = byteBuffer.order();
 		if (byteOrder != ByteOrder.LITTLE_ENDIAN)
@@ -33,9 +37,8 @@
 		// 10-byte comment finds the record at 968.
 		for (int n = 0; n <= maxCommentLength; n++) {
 			int currentOffset = (endOffset - n);
-			// end of central directory signature
-			if (byteBuffer.getInt(currentOffset) == 0x06054b50) {
-				int commentLength=readUnsignedShort(byteBuffer, (currentOffset + 20));
+			if (byteBuffer.getInt(currentOffset) == EOCD_SIGNATURE) {
+				int commentLength=readCommentLength(byteBuffer, currentOffset);
 				if(commentLength==n){
 					return currentOffset;
 				}
@@ -50,6 +53,22 @@
 	private static long readUnsignedInt(ByteBuffer byteBuffer, int offset) {
         return byteBuffer.getInt(offset) & 0xffffffffL;
 	}
+
+	// The comment-length field sits 20 bytes into the EOCD record; the comment follows the
+	// 22-byte fixed part.
+	private static int readCommentLength(ByteBuffer byteBuffer, int eocdOffset) {
+		return readUnsignedShort(byteBuffer, eocdOffset + 20);
+	}
+
+	private static void checkEocdOffset(ByteBuffer byteBuffer, int eocdOffset) {
+		if (eocdOffset < 0 || eocdOffset > byteBuffer.capacity() - 22)
+			throw new IllegalArgumentException(
+					"EOCD offset out of range: " + eocdOffset);
+		if (byteBuffer.getInt(eocdOffset) != EOCD_SIGNATURE)
+			throw new IllegalArgumentException(
+					"No EOCD record at offset " + eocdOffset);
+	}
+
 	public static long getCentralDirOffset(ByteBuffer byteBuffer) {
 		checkLittleEndian(byteBuffer);
 		// Fields are read relative to position, so the caller must first set position to the EOCD
@@ -62,6 +81,29 @@
 		checkLittleEndian(byteBuffer);
 		int offset = byteBuffer.position() + 12;
 		return readUnsignedInt(byteBuffer, offset);
+	}
+
+	public static int getCommentLength(ByteBuffer byteBuffer, int eocdOffset) {
+		checkLittleEndian(byteBuffer);
+		checkEocdOffset(byteBuffer, eocdOffset);
+		return readCommentLength(byteBuffer, eocdOffset);
+	}
+
+	public static byte[] getComment(ByteBuffer byteBuffer, int eocdOffset) {
+		checkLittleEndian(byteBuffer);
+		checkEocdOffset(byteBuffer, eocdOffset);
+		int commentLength = readCommentLength(byteBuffer, eocdOffset);
+		int commentStart = eocdOffset + 22;
+		if (commentLength > byteBuffer.capacity() - commentStart)
+			throw new IllegalArgumentException(
+					"EOCD comment runs past end of buffer");
+		byte[] comment = new byte[commentLength];
+		// Read through a duplicate so the caller's position and limit stay untouched.
+		ByteBuffer view = byteBuffer.duplicate();
+		view.clear();
+		view.position(commentStart);
+		view.get(comment);
+		return comment;
 	}
 
 	public static final boolean hasZip64Locator(ByteBuffer zipData,
